The continue button on the "no Wi-Fi" screen decides whether to let the user on to model selection from the Wi-Fi radio state alone. A radio that is switched on but not joined to any network, or still starting up, leaves the button enabled. The user can then move on without any Wi-Fi link. The button should follow whether the phone is actually connected to a Wi-Fi network, and stay correct until the moment it is tapped. The settings shortcut must not crash on devices without a Wi-Fi settings screen. Resuming without stopping must not register the connectivity listener twice.

Today onResume reads WifiManager.getWifiState() and disables net_setting_btn only for WIFI_STATE_DISABLED. Every other value enables the button: WIFI_STATE_DISABLING, WIFI_STATE_ENABLING, WIFI_STATE_ENABLED and unknown. The comment above the switch says so plainly. Radio state and connection are different things, though. A phone with Wi-Fi switched on but not associated with any access point reports WIFI_STATE_ENABLED, so the button comes up enabled. A tap then finishes this screen and opens ActivityDeviceType while the phone still has no Wi-Fi link, which is the very condition this screen exists to catch. The same goes for the moment the radio is still enabling.

After resume, onNetChange takes over. It enables the button only for ConnectivityManager.TYPE_WIFI and disables it for any other type. That type is probably the active, default network type reported by NetChangeBroadcast. That reading produces the opposite error. A phone can be joined to a Wi-Fi network that Android does not treat as the default, most often one without internet access, while mobile data carries the default route. A broadcast with a mobile type then turns the button off even though the phone does have the local Wi-Fi link this screen cares about.

So I want one definition of "connected to Wi-Fi", used everywhere the button's state is decided. I am putting it in a private isWifiConnected. It first asks WifiManager.isWifiEnabled(), so a radio that is off is answered immediately. That keeps WifiManager in use here instead of leaving an import behind. Next it asks ConnectivityManager.getActiveNetworkInfo(). If the active network is Wi-Fi, its isConnected() is the answer. Otherwise it falls back to getNetworkInfo(ConnectivityManager.TYPE_WIFI), so a connected Wi-Fi link that is not the default network still counts. A missing ConnectivityManager counts as not connected. Both calls are deprecated on newer API levels but still work. They also match the CONNECTIVITY_ACTION broadcast the screen already relies on. The ACCESS_NETWORK_STATE permission they need is probably already declared, since the receiver reads the same service.

With that helper in place, the switch in onResume becomes a call to updateContinueButton, which just sets the enabled state from isWifiConnected. onNetChange keeps the broadcast's word when it says TYPE_WIFI, as it does now. For any other type it asks isWifiConnected before turning the button off. I considered ignoring the type entirely and always re-querying. But trusting the positive report costs nothing and keeps the broadcast meaningful. I also considered keeping the radio-state switch and only tightening the ENABLED branch. That would still leave two different rules for the same button, one on resume and one on broadcast, and those rules would drift again.

Two examples. Radio on, no network joined: today getWifiState returns WIFI_STATE_ENABLED, the switch falls to default, and the button is enabled. With the new rule, isWifiEnabled is true, the active network is null or mobile, and the Wi-Fi NetworkInfo is not connected, so the button is disabled. Second case: Wi-Fi joined to a network without internet while mobile data is the default, and a connectivity broadcast arrives with the mobile type. Today the default branch of onNetChange disables the button. With the new rule, the type check fails, but isWifiConnected finds the Wi-Fi NetworkInfo connected and the button stays enabled. That last step assumes the platform reports such a link as connected, which is probably the case on the versions this app targets.

Even with a correct button state, the link can drop between the last broadcast and the tap. The broadcast may also arrive after the user has already pressed. So the net_setting_btn case in onClick checks isWifiConnected once more. If it fails, it disables the button and stays on this screen instead of starting ActivityDeviceType and finishing. If it passes, the existing path runs unchanged: start model selection, then finish.

The shortcut on text_not_connect_des_shadow_go currently calls startActivity with Settings.ACTION_WIFI_SETTINGS directly. Some vendor builds do not resolve that action, and startActivity then throws ActivityNotFoundException, which takes the activity down. A private openWifiSettings tries ACTION_WIFI_SETTINGS, then ACTION_WIRELESS_SETTINGS, then ACTION_SETTINGS, and returns after the first that starts. If none starts, the tap simply does nothing rather than crashing. This needs an import of android.content.ActivityNotFoundException, and the connectivity check needs android.net.NetworkInfo.

Registration has a separate problem. registerNetworkReceiver runs on every onResume, but the matching unregister only happens in onStop. A pause that never reaches onStop, such as a dialog or a permission prompt on top, is followed by another onResume. That registers the same receiver again while it is still registered. It probably attaches a second filter for the same receiver, so later broadcasts would arrive more than once. A field, mReceiverRegistered, records whether the receiver is currently registered. registerNetworkReceiver still creates the receiver once and reattaches the listener every time, since a stop clears it. It then returns early when already registered, and sets the flag after a successful registerReceiver. unregisterNetworkReceiver still clears the listener, skips unregisterReceiver when the flag is false, and clears the flag before unregistering. I keep the IllegalArgumentException catch, because the flag only records what this activity did and the system call is still the authority.

The comments have to follow. The header comment currently says the button is set from the Wi-Fi radio state and that the receiver listens from resume until stop. It now needs to describe connection-based state, the check at tap time, and registration at most once per stop cycle. The comment in onStop says each return to the foreground registers again. That is no longer true for resumes that were not preceded by a stop, so it is reworded. The comment in onResume about re-reading state because the user may return from system settings still holds as written.

Edge cases. The screen's first resume happens before any broadcast, so updateContinueButton alone decides the initial state. Registering for CONNECTIVITY_ACTION probably delivers the sticky broadcast at once, and onNetChange then applies the same rule, so the two cannot disagree. onNetChange is only reachable while the listener is attached, between resume and stop, so net_setting_btn is always initialised by then. A radio that is still enabling now shows a disabled button until the connection completes and the broadcast enables it. That is a visible behaviour change, and it is the one the task asks for.

Callers are unaffected in signature. ActifityConfigWifi still starts this activity with a plain intent, and nothing public changes name. The Robolectric test that builds this activity will see different button states than before. With the connectivity shadow's defaults, the button now depends on the Wi-Fi NetworkInfo rather than the radio state. The test should set up the network state it expects.

A test should pin down several cases. A Wi-Fi radio enabled but with no connected Wi-Fi network leaves net_setting_btn disabled after resume. A connected Wi-Fi active network enables it. A connected Wi-Fi network that is not the active one, with mobile active, keeps it enabled when onNetChange receives the mobile type. A tap on net_setting_btn while not connected starts no activity and does not finish. Pausing and resuming without a stop leaves exactly one registered receiver. A resolver that lacks the Wi-Fi settings action still lets the shortcut open the wireless settings without throwing.

@@ -1,16 +1,19 @@
 /*
  * Tells the user the phone has no Wi-Fi link and offers a shortcut to the system Wi-Fi settings
- * and a button that continues to model selection. The continue button is set from the Wi-Fi radio
- * state on each resume and then kept in step with connectivity broadcasts delivered to
- * onNetChange. The receiver is registered in onResume and unregistered in onStop, so it listens
- * from resume until stop.
+ * and a button that continues to model selection. The continue button follows whether the phone
+ * actually holds a connected Wi-Fi network, not merely whether the Wi-Fi radio is switched on: it
+ * is set on each resume, kept in step with connectivity broadcasts delivered to onNetChange, and
+ * checked once more when tapped. The receiver is registered at most once between onResume and
+ * onStop, so a resume that is not preceded by a stop does not register it a second time.
  */
 package com.welnorex.cleanrobot.ui.config;
 
+import android.content.ActivityNotFoundException;
 import android.content.Context;
 import android.content.Intent;
 import android.content.IntentFilter;
 import android.net.ConnectivityManager;
+import android.net.NetworkInfo;
 import android.net.wifi.WifiManager;
 import android.provider.Settings;
 import android.view.View;
@@ -29,6 +32,8 @@
     private Button net_setting_btn;
     private TextView text_not_connect_des_shadow_go;
     private NetChangeBroadcast mNetChangeBroadcast;
+    // True between a successful registerReceiver and the matching unregisterReceiver.
+    private boolean mReceiverRegistered;
 
     @Override
     protected void initViews() {
@@ -44,23 +49,7 @@
         super.onResume();
         // The state is re-read on every resume because the user may be returning from the system
         // Wi-Fi settings.
-        WifiManager wifiManager = (WifiManager) this.getSystemService(Context.WIFI_SERVICE);
-        if(wifiManager!=null){
-            // Only WIFI_STATE_DISABLED turns the button off; disabling, enabling, enabled and
-            // unknown states all leave it on until the next connectivity broadcast changes it.
-            int wifiState=wifiManager.getWifiState();
-            switch (wifiState){
-                case WifiManager.WIFI_STATE_DISABLED:
-                    net_setting_btn.setEnabled(false);
-                    break;
-                case WifiManager.WIFI_STATE_DISABLING:
-                    net_setting_btn.setEnabled(true);
-                    break;
-                default:
-                    net_setting_btn.setEnabled(true);
-                    break;
-            }
-        }
+        updateContinueButton();
         registerNetworkReceiver();
     }
     @Override
@@ -76,9 +65,15 @@
                 finish();
                 break;
             case R.id.text_not_connect_des_shadow_go:
-                startActivity(new Intent(Settings.ACTION_WIFI_SETTINGS));
+                openWifiSettings();
                 break;
             case R.id.net_setting_btn:
+                // The link can drop between the last broadcast and the tap, so it is checked again
+                // here; without it the screen stays and the button is turned off.
+                if(!isWifiConnected()){
+                    net_setting_btn.setEnabled(false);
+                    break;
+                }
                 // Opens model selection and finishes this screen, so back from there does not
                 // return here.
                 Intent intent = new Intent(ActivityNoWifiNetSetting.this, ActivityDeviceType.class);
@@ -102,13 +97,50 @@
 
     @Override
     public void onNetChange(int type) {
-        switch (type){
-            case ConnectivityManager.TYPE_WIFI:
-                net_setting_btn.setEnabled(true);
-                break;
-            default:
-                net_setting_btn.setEnabled(false);
-                break;
+        // A Wi-Fi report from the broadcast is trusted as is. Any other type only says Wi-Fi is not
+        // the default network, which still leaves room for a connected Wi-Fi link without internet
+        // access, so the connectivity service is asked directly before the button is turned off.
+        boolean connected = type == ConnectivityManager.TYPE_WIFI || isWifiConnected();
+        net_setting_btn.setEnabled(connected);
+    }
+
+    private void updateContinueButton(){
+        net_setting_btn.setEnabled(isWifiConnected());
+    }
+
+    /**
+     * Reports whether the phone is joined to a Wi-Fi network right now. A radio that is switched
+     * on but not associated, or still enabling, counts as not connected. A Wi-Fi link that Android
+     * does not use as the default network, for example one without internet access, still counts;
+     * internet reachability is not what this screen asks about.
+     */
+    private boolean isWifiConnected(){
+        WifiManager wifiManager = (WifiManager) this.getSystemService(Context.WIFI_SERVICE);
+        if(wifiManager != null && !wifiManager.isWifiEnabled()){
+            return false;
+        }
+        ConnectivityManager connectivityManager = (ConnectivityManager) this.getSystemService(Context.CONNECTIVITY_SERVICE);
+        if(connectivityManager == null){
+            return false;
+        }
+        NetworkInfo activeInfo = connectivityManager.getActiveNetworkInfo();
+        if(activeInfo != null && activeInfo.getType() == ConnectivityManager.TYPE_WIFI){
+            return activeInfo.isConnected();
+        }
+        NetworkInfo wifiInfo = connectivityManager.getNetworkInfo(ConnectivityManager.TYPE_WIFI);
+        return wifiInfo != null && wifiInfo.isConnected();
+    }
+
+    private void openWifiSettings(){
+        // Some builds ship without a handler for the Wi-Fi settings action, so the wireless and
+        // then the top-level settings screens are tried before giving up quietly.
+        String[] actions = {Settings.ACTION_WIFI_SETTINGS, Settings.ACTION_WIRELESS_SETTINGS,
+                Settings.ACTION_SETTINGS};
+        for(String action : actions){
+            try{
+                startActivity(new Intent(action));
+                return;
+            }catch (ActivityNotFoundException e){}
         }
     }
 
@@ -119,14 +151,24 @@
             mNetChangeBroadcast = new NetChangeBroadcast();
         }
         mNetChangeBroadcast.listener = this;
+        // onResume also runs after a pause that never reached onStop, for example behind a
+        // dialog; registering again then would attach the same receiver a second time.
+        if(mReceiverRegistered){
+            return;
+        }
         IntentFilter mIntentFilter = new IntentFilter();
         mIntentFilter.addAction(ConnectivityManager.CONNECTIVITY_ACTION);
         registerReceiver(mNetChangeBroadcast, mIntentFilter);
+        mReceiverRegistered = true;
     }
 
     private void unregisterNetworkReceiver(){
         if(mNetChangeBroadcast != null){
             mNetChangeBroadcast.listener = null;
+            if(!mReceiverRegistered){
+                return;
+            }
+            mReceiverRegistered = false;
             // unregisterReceiver throws IllegalArgumentException when the receiver is not
             // currently registered, and that case is ignored.
             try{
@@ -138,8 +180,8 @@
     @Override
     protected void onStop() {
         super.onStop();
-        // Pairs with the registration in onResume: each return to the foreground registers again
-        // and each stop removes it.
+        // Pairs with the registration in onResume: the first resume after a stop registers the
+        // receiver, later resumes before the next stop reuse it, and each stop removes it.
         unregisterNetworkReceiver();
     }
 }
